In the level dropdown of the nearby hospital list, no row is ever highlighted. The area and department lists mark the current choice, but the level list always looks unchosen, so after picking "二级医院" the user cannot see which level is in force when reopening the pane. The level list should highlight the active level the same way the other lists do, with "不限等级" marked when no level is set.

Every dropdown row is drawn by FilterListAdapter.getView. It colours a row with common_txt when the adapter's checked map holds TRUE at that position, and otherwise with "#333333". HospitalLevelListAdapter hands null to the super constructor, so for the level list `on` is always false and every row comes out grey. The comments on bindLevelList and in the constructor say this outright. The other lists get their highlight from maps kept on the activity and re-applied whenever their pane is bound. The level list has no such map, and nothing else records which row is chosen.

The chosen level is already stored, though. choose sets levelId to "" for position 0 and to String.valueOf(position) otherwise. So the checked state follows straight from levelId, with no extra state. bindLevelList builds a new HospitalLevelListAdapter every time the level pane opens, so I can build the map inside the adapter's constructor from activity.levelId, pass it to super instead of null, and the highlight will always match the filter that is in force. I am not adding a fifth activity-level map with clearChecked and setChecked calls, like provinceChecked and the rest. That would mean another field to keep in step with levelId, and choose closes the dropdown right away, so no row ever needs re-checking while the pane stays open. A small static helper, called in the super(...) argument, has to be static because nothing else may run before super.

The helper maps each position to TRUE or FALSE. Position 0 is checked when levelId is empty. Any other position is checked when its String.valueOf equals levelId. Because it uses "".equals(levelId) and String.valueOf(i).equals(levelId), no parsing is involved, and a null levelId would simply leave every row unchecked rather than throw. Only one entry can be true, since levelId is either "" or a single position string. The map holds exactly list.length entries, which matches the contiguous-key convention the other maps follow. I also have to fix the two comments that say no level row is highlighted.

Take the first open of the level pane. levelId is "", so today all four rows are drawn in "#333333". With the change, row 0 "不限等级" is drawn in common_txt and rows 1 to 3 in "#333333". Now suppose the user picks "二级医院" at position 2. choose sets levelId to "2", sets the tab text, closes the dropdown and reloads. When the pane is reopened, bindLevelList creates a new adapter whose map is {0:false, 1:false, 2:true, 3:false}, so "二级医院" is highlighted, where today nothing is. Choosing "不限等级" again sets levelId back to "", and the next open highlights row 0.

A test should open the level pane with levelId at "", "1" and "3" and check that exactly the matching row gets the common_txt colour. It should also check that choose still produces the same levelId values and still reloads the hospitals, since that request path is unchanged.

@@ -409,8 +409,9 @@
 
 	/**
 	 * The level names are fixed. Their positions 0 to 3 become levelId in
-	 * HospitalLevelListAdapter.choose. This adapter gets no checked map, so no level row is
-	 * highlighted.
+	 * HospitalLevelListAdapter.choose. The adapter builds its checked map from levelId each time
+	 * the pane opens, so the row of the level in force is highlighted, "不限等级" when levelId is
+	 * empty.
 	 */
 	private void bindLevelList() {
 		String[] list = { "不限等级", "一级医院", "二级医院", "三级医院" };
@@ -937,9 +938,22 @@
 		final String[] list;
 
 		HospitalLevelListAdapter(NearbyHospitalActivity activity, Context context, String[] list) {
-			// With null as the map, no level row is ever highlighted.
-			super(activity, context, null);
+			// The map is derived from the level in force, so the chosen row is highlighted.
+			super(activity, context, levelCheckedOf(activity.levelId, list.length));
 			this.list = list;
+		}
+
+		/**
+		 * One entry per level row: position 0 is checked when levelId is empty, any other position
+		 * when its number equals levelId. At most one entry is true.
+		 */
+		static HashMap<Integer, Boolean> levelCheckedOf(String levelId, int size) {
+			HashMap<Integer, Boolean> map = new HashMap<Integer, Boolean>();
+			for (int i = 0; i < size; i++) {
+				boolean on = i == 0 ? "".equals(levelId) : String.valueOf(i).equals(levelId);
+				map.put(i, on);
+			}
+			return map;
 		}
 
 		public int getCount() {
